Callers that want only the first few entries of the ranked red/orange monitoring risk data must either take every match and cut it down themselves, or supply grid parameters for a page. Let them ask for the leading N entries directly, without breaking existing implementations.

getMonitorRiskDataListRank takes only a search filter, and the class comment says plainly that the list variants return every match. The other route, the paged counterpart, wants a JqGridParam and hands back a PageInfo, which is awkward for a caller that has no grid and only wants a short list. A home-page panel showing the top five risks is probably the typical case, and today it has to trim the full list itself.

I add getMonitorRiskDataTopRank, taking the same BxFxhjSearchParam plus a count. It is a default method because BxFxhjServiceImpl implements this interface, and a new abstract method would stop it compiling. Building it on getMonitorRiskDataListRank means the filter and ranking stay defined in one place, so the short list cannot disagree with the long one. Going through the paged method instead would mean filling a JqGridParam from here, which ties a plain count to grid conventions. The cost is that the full list is still fetched before it is cut; an implementation can override the method with a limited query if that ever matters.

With 12 matches and a wish for 5, the present list method gives all 12; the new one gives the first 5 in the same order. With 3 matches and a count of 5 it gives all 3, since the end index is the smaller of the count and the list size. A count of 0 or -1 gives an empty list and runs no query. The result is copied into a new ArrayList rather than returned as a subList view, so it does not hold on to the full list and callers can change it freely. I assume the ranked list is never null, which still has to be checked in the real implementation.

The class comment's claim about list variants returning every match needs an exception for this method. A test should pin down a count below, equal to and above the number of matches, the zero and negative counts, and that the order matches the full list.

@@ -2,7 +2,8 @@
  * Declares the risk-record service: appending batches, building home-page monitoring statistics,
  * ranked risk lists and pages, warning figures by area, and saving one record whose risk is
  * computed. Each paged variant takes a JqGridParam alongside the same search filter as its list
- * counterpart and returns a PageHelper PageInfo, while the list variants return every match.
+ * counterpart and returns a PageHelper PageInfo, while the list variants return every match,
+ * except getMonitorRiskDataTopRank, which stops at the number of entries asked for.
  */
 package cn.belrilia.modules.health.bx.service;
 
@@ -19,6 +20,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IBxFxhjService {
@@ -46,6 +48,19 @@
      *  风险等级为：红色风险或者橙色风险
      */
     List<OnlineDeviceHomeData> getMonitorRiskDataListRank(BxFxhjSearchParam searchVo);
+
+    /**
+     * Leading entries of getMonitorRiskDataListRank, in the same order and with the same search
+     * filter. Returns at most topNum entries, fewer if there are fewer matches, and an empty list
+     * if topNum is zero or negative. Implementations may override this with a limited query.
+     */
+    default List<OnlineDeviceHomeData> getMonitorRiskDataTopRank(BxFxhjSearchParam searchVo, int topNum) {
+        if (topNum <= 0) {
+            return new ArrayList<>();
+        }
+        List<OnlineDeviceHomeData> ranked = getMonitorRiskDataListRank(searchVo);
+        return new ArrayList<>(ranked.subList(0, Math.min(topNum, ranked.size())));
+    }
 
     /**
      * Paged counterpart of getMonitorRiskDataListRank, taking the grid parameters in addition to
